The placeholder list that appears when the news feed cannot be downloaded breaks with unhelpful errors when something is slightly off. A non-Activity context is accepted and only fails later, inside row drawing, with a bare cast exception. A missing or unreadable Urdu font asset crashes the adapter outright, even though the message would still be readable in a default font. A recycled row of the wrong layout, or an out-of-range position, ends in a null pointer or a generic index error. Misuse should fail early with messages that say what is wrong, and a missing font should degrade gracefully.

The adapter serves the single "no data" row that the app shows when the feed cannot be fetched. Reaching this screen already means something has failed, so the adapter itself should not add a second, confusing crash. As written, it trusts every input. The constructor takes any `Context`. The typeface comes straight from `Typeface.createFromAsset`. `getView` casts the context to `Activity`, takes `data.get(position)` and calls methods on whatever `findViewById` returns, all without checks.

The worst case is the context. The only note about the Activity requirement is a comment beside the cast in `getView`. An adapter built with an application context constructs fine and then throws a `ClassCastException` the first time the list asks for a row. That is far from the real mistake. I want the constructor to reject a non-Activity context with an `IllegalArgumentException` whose text says an Activity is needed and names the class it actually received. The cast in `getView` stays. It becomes safe, and its comment changes to say the constructor has already checked. I considered switching to `LayoutInflater.from(context)`, which accepts any context. That would quietly change how rows are themed for such callers, whereas the task is about clearer failures. A null context most likely fails inside the `ArrayAdapter` constructor before my check runs. The message still handles null so it cannot throw a second exception of its own.

The font is the second weakness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Today that escapes the constructor, so a packaging slip turns the fallback screen into a crash. The message text is plain Urdu and still readable in a system typeface, only less polished. So I will catch `RuntimeException` around the load, log it with the existing `TAG` and the asset path, and fall back to `Typeface.DEFAULT`. I will not leave `font` null. A null would make every later construction retry a load that is known to fail and log the same error again. The path moves into a private constant, so the load call and the log message cannot drift apart. The comment above the load changes to mention the fallback, because "loaded from assets" would no longer always be true. `Log` needs a new import from `android.util`, which is part of the platform the file already builds on.

In `getView`, a `convertView` that did not come from `feed_item` gives a null `tv`. The next line, `tv.setTypeface`, then throws a bare `NullPointerException`. An explicit `IllegalStateException` that names `feedItemTextView` and the expected layout points straight at the recycling mistake. I chose not to silently re-inflate in that case. Doing so would hide a wiring bug in whatever list is feeding views back.

The position check is mostly about the message. `data` holds exactly one item. Position 1 currently throws from `ArrayList.get` with a generic index message. Position -1 throws an `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. With the check, both throw `IndexOutOfBoundsException`, and the text states that the adapter has 1 row(s) and which position was requested. Callers catching that type see no difference. Position 0 behaves as before.

Two examples show the change. With an Activity built through Robolectric and the font asset present, construction and `getView(0, null, null)` work exactly as now. The row is inflated, the `TextView` gets the font in bold, and the reshaped title is set. That is how the existing test already uses the adapter, so that usage is unaffected. With an application context, construction now throws `IllegalArgumentException` saying an Activity context is needed and giving the received class name. Previously it would succeed, and the later `getView` call would die on the cast.

Another caller-visible difference is a missing font asset. It no longer throws from the constructor. It logs an error and the row renders in the default typeface, still bold. Because `font` is static, that fallback also applies to every later instance in the process. This matches how the successfully loaded font is already shared.

Tests should pin down several cases. Constructing with a non-Activity context must throw `IllegalArgumentException`. `getView(1, null, null)` must throw `IndexOutOfBoundsException`. Passing a plain `View` as `convertView` must throw `IllegalStateException`. The existing case must still return a row whose `feedItemTextView` shows the reshaped message. Faking a missing font is harder under Robolectric, so I would check that path by hand if needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	
 	private static Typeface font;
 	
+	private static final String FONT_PATH = "fonts/nassim.ttf";
+	
 	public static final int READ_ITEMS_COLOR = Color.rgb(105, 105, 105);
 	
 	static {
@@ -52,11 +55,23 @@
 	 */
 	public NoDataArrayAdapter(Context context) {
 		super(context, R.layout.feed_item, data);
+		// Rows are inflated through the Activity's inflater in getView, so reject any other kind
+		// of context here with a clear message instead of failing later with a cast error.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NoDataArrayAdapter needs an Activity context to inflate its row, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		// The typeface is loaded from assets on the first construction only, then reused by every
-		// later instance of this class.
+		// later instance of this class. If the asset cannot be loaded, the default typeface is used
+		// instead so the message is still shown, and that fallback is reused as well.
 		if (font == null) { 
-			font = Typeface.createFromAsset(context.getAssets(), "fonts/nassim.ttf");
+			try {
+				font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load Urdu font from assets/" + FONT_PATH + "; falling back to the default typeface", e);
+				font = Typeface.DEFAULT;
+			}
 		}
 	}
 
@@ -68,13 +83,20 @@
 			rowView = convertView;
 		}
 		else {
-			// The context passed to the constructor must be an Activity, or this cast fails.
+			// The constructor has already checked that the context is an Activity.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			rowView = inflater.inflate(R.layout.feed_item, null, true);
 		}
 		
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("NoDataArrayAdapter has " + data.size()
+					+ " row(s), but position " + position + " was requested");
+		}
 		NewsItem feedItem = data.get(position);
 		TextView tv = (TextView) rowView.findViewById(R.id.feedItemTextView);
+		if (tv == null) {
+			throw new IllegalStateException("Row view has no feedItemTextView; convertView must come from the feed_item layout");
+		}
 		tv.setTypeface(font, Typeface.BOLD);
 		tv.setText(UrduReshaper.reshapeIfRequired(feedItem.getTitle()));
 		return rowView;
